Picking a language in the settings applies it immediately, and the only answer the dialog offers is Ok. The dialog can also be dismissed with the back button or a tap outside it, and it is lost on rotation, so the app can stay on a half-switched language without the restart. Even choosing the language already in use triggers all of this.

Please let users back out and return to the language they had, keep the question open until it is answered, including across rotation, and do nothing when the selection has not changed. Ok should behave as it does today.

When the user picks an entry in the "language" ListPreference, the change listener calls changeLanguage(newValue) without looking at the current value. That method passes the string to viewModel.changeLanguage, applies it to the activity with LocaleHelper.setLocale, and then shows an AlertDialog. By the time the dialog is on screen, the new language is already in force, and the listener returns true, so the preference stores it as well.

The dialog is the weak point. It has a single "Ok" button and is built without setCancelable, so it uses the AlertDialog default, which allows dismissal by the back button or by a touch outside. Neither route runs the Ok handler. The locale and the stored value have then changed, but the activity is not finished and MainActivity is not reopened, so text that is already drawn stays in the old language while newly loaded text may appear in the new one.

Rotation ends the same way. The result of show() is thrown away, and none of this code remembers that a question is open. When the activity is recreated, the dialog's window goes with it, and nothing brings the question back. The user has switched language but is never taken through the restart.

The most obvious alternative is to ask first and apply only on Ok. I decide against it because of timing. The file's header says that viewModel.changeLanguage does its work in the background, and at present the time the user spends reading the dialog separates that call from activity?.finish(). If I start the call and finish the activity in the same click, the view model may be cleared before its work completes, or MainActivity may start before the new language is saved. Whether that happens depends on the view model, so I prefer not to rely on it. Applying at once and offering an undo leaves the Ok path with the same order of steps as now.

The listener therefore reads langPreference.value before doing anything else. It still holds the old choice at that point, because the preference stores the new one only after the listener returns true. If the two are equal, nothing is applied and no dialog appears. Otherwise changeLanguage receives both values, records the old one in previousLanguage, sets languageRestartPending, and goes on to apply the new language and show the dialog as before.

Take a stored value of "en" and a pick of "pl", assuming both are entries in the list. At present "pl" is applied, and pressing back leaves it applied with no restart. With the new code "pl" is applied in the same way, but back does nothing, Ok restarts, and Cancel restores "en". If the user picks "en" while "en" is stored, the present code applies "en" again and asks about a restart, whereas the new code does neither.

Undoing has to reverse three things: the preference value, the view model's copy and the activity's locale. Assigning ListPreference.value stores the string without invoking the change listener, so Cancel cannot trigger a second dialog. The other two go through applyLanguage, which holds the two calls that changeLanguage makes today, including the use of the application context. After that I call recreate() on the activity. If the device was rotated while the question was open, the screen may already have been rebuilt in the new language, and resetting the locale alone would not redraw its text.

To survive recreation, the fragment needs both the pending flag and the previous language in its saved state. One nullable string is not enough, because ListPreference.value can be null when nothing has been stored and there is no default. In that case a question is still open, but there is no earlier language to return to. I save both values in onSaveInstanceState and read them in onCreatePreferences, which already receives the bundle and runs once per fragment instance. When previousLanguage is null, the dialog offers only Ok.

I show the dialog again from onViewStateRestored, once the view exists and the preferences have been loaded. I also keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not outlive the activity it belongs to. This dismissal does not touch the pending flag, which is what allows the next view to ask again. Cancel clears the flag before it calls recreate(), so the rebuilt screen does not repeat a question that has been answered. Ok does not need to clear it, because the activity is finishing and its state is not kept.

With setCancelable(false), the dialog closes only through a button or through the view being destroyed. That would be unfriendly if Ok were the only choice, but in the normal case Cancel is now there as well. For its label I use android.R.string.cancel, since the platform already supplies and translates that text, and no new string resource is needed. The title, the message and the "Ok" label stay as they are. The message was presumably written for a dialog with one button, so its wording deserves a look on screen, although a restart notice should still read sensibly next to Cancel.

One ordering question remains. Cancel starts a second background call to viewModel.changeLanguage, and if the first were somehow still running, the two could finish in the wrong order. The user has to read and answer the dialog between them, so this is unlikely, and quickly picking two languages in a row carries a similar risk today. It still has to be checked that the recreated activity takes its locale from what LocaleHelper.setLocale sets, and not from something the background call has yet to write.

Tests should pin down the visible outcomes. Choosing the stored language should make no view model call and show no dialog. Choosing another one and pressing Cancel should leave the old value in the preference and make a second view model call with that value. Recreating the activity while the dialog is open should show it again with Cancel still working, and recreating it after Cancel should show nothing. A preference with no stored value should produce a dialog without Cancel, and Ok should still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Shows the language and theme preferences from language_preferences and reacts when either
  * changes. A language change goes to the view model in the background, is applied to the activity
  * through LocaleHelper, and ends in a dialog whose Ok button finishes the activity and opens
- * MainActivity. A theme change relaunches the app's launch activity in a cleared task. The
+ * MainActivity, while its Cancel button goes back to the previous language. The dialog stays open,
+ * also across a rotation, until one of them is pressed. A theme change relaunches the app's launch
+ * activity in a cleared task. The
  * listeners are attached in onCreateView, after onCreatePreferences has loaded the preferences
  * they look up.
  */
@@ -33,8 +35,18 @@
 
 class LanguageAndThemeFragment : PreferenceFragmentCompat() {
     val viewModel: LanguageAndThemeViewModel by viewModel()
+
+    // True from a language change until the user answers the dialog about it.
+    private var languageRestartPending = false
+
+    // The language Cancel goes back to; null when none was stored before the change.
+    private var previousLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.language_preferences, rootKey)
+        languageRestartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+        previousLanguage = savedInstanceState?.getString(KEY_PREVIOUS_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -49,28 +61,68 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered dialog was closed together with the old view, so it is shown again.
+        if (languageRestartPending) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, languageRestartPending)
+        outState.putString(KEY_PREVIOUS_LANGUAGE, previousLanguage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     private fun setLanguageListener() {
         val langPreference = preferenceManager.findPreference<ListPreference>("language")!!
         langPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                changeLanguage(newValue)
+                // The new value is not stored yet, so value still holds the old choice; picking
+                // the same language again changes nothing.
+                val oldValue: String? = langPreference.value
+                if (oldValue != newValue) {
+                    changeLanguage(oldValue, newValue)
+                }
                 // Returning true lets the preference store the new value.
                 return@OnPreferenceChangeListener true
             }
     }
 
-    private fun changeLanguage(newValue: Any?) {
+    private fun changeLanguage(oldValue: String?, newValue: Any?) {
+        previousLanguage = oldValue
+        languageRestartPending = true
+        applyLanguage(newValue.toString())
 
-        val changedValue = newValue.toString()
+        showDialog()
+    }
+
+    private fun undoLanguageChange(language: String) {
+        languageRestartPending = false
+        previousLanguage = null
+        // Setting the value directly stores it without calling the change listener.
+        preferenceManager.findPreference<ListPreference>("language")!!.value = language
+        applyLanguage(language)
+        // After a rotation the screen may already show the new language, so it is built again.
+        requireActivity().recreate()
+    }
+
+    private fun applyLanguage(language: String) {
+        val activity = requireActivity()
         // The application context is passed because it outlives this activity, which the dialog
-        // later finishes.
-        viewModel.changeLanguage(changedValue, requireActivity().applicationContext)
-        val activity = requireActivity()
+        // later finishes or recreates.
+        viewModel.changeLanguage(language, activity.applicationContext)
         // Applies the locale to the current activity at once, without waiting for the background
         // call above.
-        LocaleHelper.setLocale(activity, changedValue)
-
-        showDialog()
+        LocaleHelper.setLocale(activity, language)
     }
 
     private fun setThemeListener() {
@@ -117,6 +169,8 @@
         dialog.setTitle(getString(R.string.dialog_title_information))
 
             .setMessage(getString(R.string.app_restart_language))
+            // Back or a tap outside must not leave the new language applied without a restart.
+            .setCancelable(false)
             .setPositiveButton("Ok") { dialog, id ->
                 activity?.finish()
                 // CLEAR_TOP finishes any activities above an existing MainActivity instead of
@@ -125,6 +179,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             }
-            .show()
+
+        // Without an earlier language there is nothing to go back to, so only Ok is offered.
+        previousLanguage?.let { language ->
+            dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+                undoLanguageChange(language)
+            }
+        }
+        languageDialog = dialog.show()
+    }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "language_restart_pending"
+        const val KEY_PREVIOUS_LANGUAGE = "previous_language"
     }
 }
